The notification settings screen can end up showing settings that are no longer true. A load that finishes after a later change puts the old settings back, and the next change is then built on them. An earlier save that fails replaces a newer pending change with an error, and a very fast save can leave the screen in progress for good. The screen should follow only the most recent load or save, both its result and its error. A reload should wait for the save made before it, and saves must keep their order.

The state flow has several writers that run on the IO dispatcher, and only one of them checks whether it is still entitled to write. In `onSettingsChange` a save compares `saveJob` with its own job before it assigns the result. `reloadSettings` assigns whatever `getState` returned without any check, and the catch block in `operation` writes `NotificationsError` without any check either. The rule stated in the comment, that only the latest save's result replaces the state, therefore covers neither loads nor failures.

The load case does the most harm. Suppose the state holds settings A and a reload has already read A from the model, but has not written it yet. The user changes to B, the save succeeds and the state shows B. Then the reload resumes and assigns A. The screen now contradicts what was saved, and because a next change is built on the displayed settings, that change probably carries the old values back to the model. With the new lines the reload holds number 2, after the first load, and the save holds number 3, so the reload's write leaves the state as it is and B stays.

The failure case follows from the same gap. Save B is waiting on save A when A throws. Today the state becomes `NotificationsError`, so the change to B disappears from the screen, and a further change is not shown at once because `onSettingsChange` only copies settings into `NotificationsData`. If A's number is no longer the latest, its error is skipped and B's own outcome decides what is shown. Each save passes a complete `NotificationsSettings` to `setState`, so the later save takes the place of the earlier one and its result is the one that matters.

There is also a flaw in the existing check. `saveJob` is assigned only after `operation` returns, but the coroutine may already be running on another thread. If `setState` returns quickly enough, the comparison sees the previous job, or null for the first save, and the result is thrown away. A state of `NotificationsData` then keeps `progress = true` with nothing left to clear it. A number taken before the launch has no such window, because the coroutine captures a value that is already fixed.

I therefore use an `AtomicInteger`, `lastAction`, which both `onSettingsChange` and `reloadSettings` increment before they do anything else. An alternative is to cancel the earlier job, but a cancelled save may or may not have reached the model, and that would break the promise that saves arrive in order. Another is to put loads and saves in one queue, but then a slow load would hold up every change the user makes. Dropping outdated outcomes avoids both problems.

The check has to sit inside the `state.update` lambda and not in front of it. `update` runs its lambda again when the state has changed in the meantime, so a write that passed the check just before a new change is evaluated again and then dropped. This works only because `onSettingsChange` takes its number before it touches the state. If the older write lands first, the new settings are copied on top of it when it is `NotificationsData`, which is also correct.

Numbering alone is not enough for a reload that follows a save. That reload is the latest action, so its result would be accepted even if it read the model before the save arrived there. It therefore joins the pending save first. `join` does not throw when the save has failed, so the load still runs and shows what the model holds. The cost is that such a reload takes as long as the save before it, and that the save's own error is no longer shown when a reload follows it.

The progress mark needs the same guard. A reload that is dispatched late could otherwise mark the state as in progress after a newer save has finished, and then have its own result dropped. `operation` is public, so I give it an `isCurrent` parameter in front of `action` with a default that always returns true. A call with a single trailing lambda still compiles and behaves as it does now. The settings view calls only `onSettingsChange`, whose signature stays the same.

A test should use a fake model whose calls it can complete by hand. It should let a load finish after a newer save and expect the saved settings, and fail the first of two saves and expect no `NotificationsError` in between. It should also request a reload during a save and check that `getState` is called only after `setState` ends. A last case should let the latest action fail and expect the error state, so that the guard does not hide real failures.

@@ -3,7 +3,8 @@
  * model. Each action goes through operation, which first marks the current state as in progress.
  * It then runs the model call on the IO dispatcher and writes the result, or an error state if the
  * call throws. Saves are chained through saveJob, so they reach the model in the order they were
- * made.
+ * made. A load waits for the save made before it. Loads and saves are numbered, and only the latest
+ * one writes the state, so an earlier one that ends late cannot bring back old settings.
  */
 package com.syrefen.profile.ui.notifications
 
@@ -11,10 +12,9 @@
 import androidx.lifecycle.viewModelScope
 import com.syrefen.api.mobile.entities.NotificationsSettings
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.currentCoroutineContext
-import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
@@ -29,6 +29,9 @@
   @Volatile
   private var saveJob: Job? = null
 
+  // The number of the latest load or save. It must be set up before init starts the first load.
+  private val lastAction = AtomicInteger()
+
   init {
     // The first load starts as soon as the view model is built.
     reloadSettings()
@@ -36,38 +39,54 @@
 
   /**
    * A cancellation is rethrown, so a cancelled job ends instead of showing an error state.
+   *
+   * Once [isCurrent] returns false, the state belongs to a later action, and neither the progress
+   * mark nor an error is written.
    */
-  fun operation(action: suspend () -> Unit) = viewModelScope.launch(Dispatchers.IO) {
+  fun operation(
+    isCurrent: () -> Boolean = { true },
+    action: suspend () -> Unit
+  ) = viewModelScope.launch(Dispatchers.IO) {
     try {
-      state.update { it.reduceState() }
+      state.update { if (isCurrent()) it.reduceState() else it }
       action()
     } catch (error: CancellationException) {
       throw error
     } catch (error: Throwable) {
       // Any other failure replaces the state, so earlier data is dropped until the next load or
       // save succeeds.
-      state.update { NotificationsError(error, false) }
+      state.update { if (isCurrent()) NotificationsError(error, false) else it }
     }
   }
 
   override fun onSettingsChange(settings: NotificationsSettings) {
+    // The number is taken before the state changes, so an earlier action can no longer overwrite
+    // the change below.
+    val number = lastAction.incrementAndGet()
     // The change shows at once, so a next change is built on it. Saves run one after another, and
-    // only the latest one's result replaces the state.
+    // only the latest action's result or error replaces the state.
     state.update { if (it is NotificationsData) it.copy(settings = settings) else it }
     val previousSave = saveJob
-    saveJob = operation {
+    saveJob = operation(isCurrent = { isLatest(number) }) {
       previousSave?.join()
       val newValue = repository.setState(settings)
-      if (saveJob == currentCoroutineContext().job) state.value = newValue
+      state.update { if (isLatest(number)) newValue else it }
     }
   }
 
   override fun reloadSettings() {
-    operation {
+    val number = lastAction.incrementAndGet()
+    val pendingSave = saveJob
+    operation(isCurrent = { isLatest(number) }) {
+      // Without the wait, the load could read the settings from before the save.
+      pendingSave?.join()
       val newValue = repository.getState()
-      state.value = newValue
+      state.update { if (isLatest(number)) newValue else it }
     }
   }
+
+  // Checked inside state.update, so the check is repeated if the state changes before the write.
+  private fun isLatest(number: Int): Boolean = number == lastAction.get()
 
   // Marks the current state as in progress. Empty stays empty.
   private fun NotificationSwitch.reduceState(): NotificationSwitch =
